Readiness checks for in-app messages can run many times on the same Activity, and every check leaves more behind. Each one can attach another keyboard layout listener to the window, and each dialog check on an AppCompatActivity registers another set of fragment lifecycle callbacks. The earlier ones are never detached, so one layout pass or fragment event can be handled several times over. However often the check runs, an Activity should carry at most one of each from this checker, always the latest. Results must stay the same, other Activities must keep theirs, and no finished Activity may be kept in memory.

The problem is in the two places where this class hooks into an Activity. `registerLayoutListener` builds a new `KeyboardAwareLayoutListener` on every call with a current Activity and passes it to `addOnGlobalLayoutListener`. `isDialogFragmentShowing` builds a new `FragmentCallbacks` on every call with an `AppCompatActivity` and passes it to `registerFragmentLifecycleCallbacks`. Neither place detaches what an earlier call attached. Both Android APIs simply append to a list, so each new instance is one more recipient of the same events.

The comment on `registerLayoutListener` says that repeated calls with READINESS replace earlier entries. That is true of the maps, but not of the window. Take three calls for the same Activity, with no listener firing in between. `layoutListeners` then holds one entry, which is the third listener, while the `ViewTreeObserver` holds all three. The first two are no longer reachable through the map, so nothing that goes by the map can detach them. With the new lines, the second call detaches the first listener and the third call detaches the second, so the window ends with one listener, the same one that the map holds.

The fragment side grows in the same way, and it does not depend on the outcome of the dialog check. The registration runs before the fragment list is read, so even an Activity with no fragments at all gets another `FragmentCallbacks` per call. Three calls leave three registrations today and one under the new lines. `InAppMessageController` asks `canShowMessage()` before it goes on to show a message, so the number of checks probably follows the number of message attempts, which can be high on a long-lived screen.

I want to replace the earlier hook rather than skip the registration when one already exists. Skipping looks cheaper, but it is only right if I know that the earlier hook is still attached. A `KeyboardAwareLayoutListener` probably detaches itself once it has reacted, and `FragmentCallbacks` may well do the same, since it receives the `FragmentManager`. In that case a record saying "already attached" would be stale, and the next check would leave the Activity without any hook. Detaching the old instance and attaching the new one is right in both situations, because `removeOnGlobalLayoutListener` and `unregisterFragmentLifecycleCallbacks` do nothing when the instance is not registered.

The code also suggests a shortcut for the layout listener, which is to look up the previous one in `InAppMessageLifecycle.layoutListeners` by tag. I decide against it because that map has one entry per tag and says nothing about the window to which the listener belongs. If a check runs on Activity A, then on B, then on A again, the entry at the third check is B's listener. Removing that from A's window has no effect, and A ends up with two. A record keyed by the decor view gives one listener on A and one on B.

Keying by owner matters even more for the fragment callbacks. A single "last registered" field would force me to unregister A's callbacks as soon as a check runs on B. If A still has a dialog open and the user returns to it, the callbacks that should notice the dialog closing would be gone. So I keep one record per `FragmentManager` and touch only the record of the manager being checked. Hooks on other Activities stay as they are.

The records must not become a leak themselves. The controller creates this checker with itself as the observer and keeps it in a field, so the checker probably lives much longer than any Activity. A `WeakHashMap` alone is not enough, because its values are strong references. A `FragmentCallbacks` is built with its `FragmentManager`, so a strongly held value would probably keep its own key reachable, and with it the Activity. I therefore wrap the values in `WeakReference` as well. This loses nothing, since the `ViewTreeObserver` or the `FragmentManager` holds the hook strongly for as long as it is attached. If the reference has been cleared, there is nothing left to detach.

Apps without the AppCompat classes need some care, because `isDialogFragmentShowing` is declared to throw `NoClassDefFoundError` for them. The new map for fragment callbacks names `FragmentManager` only as a type argument, which is erased, so creating the checker does not load that class. The helper that does use it is called only after the `AppCompatActivity` type check has passed, so the error still surfaces where it does today.

A check may also run while one of these hooks is being dispatched, for example when a layout listener notifies the observer and the observer asks again. Both the global layout listeners and the fragment callbacks are iterated in a way that tolerates changes during dispatch, so replacing an instance from inside its own callback is safe. The maps are not synchronized. I accept that because this code touches views and so probably runs on the main thread, but the call in the controller should be checked for it.

What the methods return does not change. The decision about the top fragment is made on the same lines as before, the recursive flag remains true, and both tag-keyed maps receive the same entries as today. The constructor keeps its single parameter, so the controller needs no adjustment. The one visible difference is that an event on a window is no longer handled by leftover instances from earlier checks.

A test should call `isDialogFragmentShowing` several times on one `AppCompatActivity` and verify that every registration after the first is preceded by unregistering the previous instance. A second test should do the same for the layout listener with the keyboard up, and assert that the listener still attached is the one in `layoutListeners`. A third should alternate between two Activities and confirm that a check on B unregisters nothing on A, while a later check on A replaces A's own hook.

@@ -8,19 +8,30 @@
 package ir.dorravo.notification.inapp
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.di.NotificationComponent
 import ir.dorravo.notification.internal.NotificationException
 import ir.dorravo.notification.utils.isKeyboardUp
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Checks various conditions on the current Activity to see if the In-App Message can be shown */
 internal class ActivityReadinessChecker(
     private val systemConditionObserver: ActivityObserver,
 ) {
+
+    // What this checker attached last, per window and per FragmentManager. The values are weak too:
+    // an attached hook is kept alive by its owner, while a strong reference from here could keep
+    // the owner, and with it a finished Activity, in memory.
+    private val attachedLayoutListeners =
+            WeakHashMap<View, WeakReference<KeyboardAwareLayoutListener>>()
+    private val registeredFragmentCallbacks =
+            WeakHashMap<FragmentManager, WeakReference<FragmentCallbacks>>()
 
     /**
      * A missing NotificationComponent throws NotificationException rather than returning false.
@@ -61,22 +72,40 @@
             } ?: throw NotificationException("Component not found")
 
     /**
-     * Both maps are keyed by tag, so repeated calls with READINESS replace earlier entries. With
-     * no Activity, only the pending observer is stored and no listener is attached.
+     * Both tag-keyed maps of InAppMessageLifecycle get their earlier READINESS entries replaced by
+     * repeated calls, and the listener attached to the window is replaced along with them. With no
+     * Activity, only the pending observer is stored and no listener is attached.
      */
     private fun registerLayoutListener(messageLifecycle: InAppMessageLifecycle, tag: String) {
         val currentActivity = messageLifecycle.activity
         if (currentActivity != null) {
-            val viewTreeObserver = currentActivity.window.decorView.viewTreeObserver
             val layoutListener = KeyboardAwareLayoutListener(
                 messageLifecycle,
                 systemConditionObserver,
                 tag,
             )
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            replaceLayoutListener(currentActivity.window.decorView, layoutListener)
             InAppMessageLifecycle.layoutListeners[tag] = layoutListener
         }
         InAppMessageLifecycle.pendingObservers[tag] = systemConditionObserver
+    }
+
+    /**
+     * Leaves [layoutListener] as the only listener of this checker on the window of [decorView].
+     * The previous one is detached instead of reused, because it may have detached itself already.
+     * Listeners on other windows are not touched.
+     */
+    private fun replaceLayoutListener(
+        decorView: View,
+        layoutListener: KeyboardAwareLayoutListener,
+    ) {
+        val viewTreeObserver = decorView.viewTreeObserver
+        attachedLayoutListeners[decorView]?.get()?.let { previous ->
+            // Does nothing if the previous listener is no longer attached.
+            viewTreeObserver.removeOnGlobalLayoutListener(previous)
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        attachedLayoutListeners[decorView] = WeakReference(layoutListener)
     }
 
     /**
@@ -88,15 +117,7 @@
     fun isDialogFragmentShowing(context: Context): Boolean {
         if (context is AppCompatActivity) {
             val fragmentManager = context.supportFragmentManager
-            // The true argument is the recursive flag, so the callbacks also cover child
-            // fragments.
-            fragmentManager.registerFragmentLifecycleCallbacks(
-                FragmentCallbacks(
-                    fragmentManager,
-                    this,
-                ),
-                true,
-            )
+            replaceFragmentCallbacks(fragmentManager)
             val fragments = fragmentManager.fragments
             val numFragments = fragments.size
             if (numFragments > 0) {
@@ -107,4 +128,22 @@
         }
         return false
     }
+
+    /**
+     * Leaves a fresh FragmentCallbacks as the only one of this checker on [fragmentManager].
+     * Callbacks on the managers of other Activities stay registered.
+     */
+    private fun replaceFragmentCallbacks(fragmentManager: FragmentManager) {
+        registeredFragmentCallbacks[fragmentManager]?.get()?.let { previous ->
+            // Does nothing if the previous callbacks are no longer registered.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(previous)
+        }
+        val callbacks = FragmentCallbacks(
+            fragmentManager,
+            this,
+        )
+        // The true argument is the recursive flag, so the callbacks also cover child fragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        registeredFragmentCallbacks[fragmentManager] = WeakReference(callbacks)
+    }
 }
